The camera producer trusts the geometry it is given. A frame whose capture size has a zero or negative side still goes through the whole pipeline. In image-reader mode it also tears down the working surface and asks for a zero-sized one. A non-positive or non-finite scale from the image-reader producer turns the viewport into nonsense values. YUV data with an empty array or zero view size is still forwarded.

Such input should be turned away cleanly. Frames go back with the usual -1 code, the current surface is kept, and bad data is dropped. One bad frame should not break the preview.

I start with processFrame. Once the engine is prepared, it stores the frame in pendingFrame and reads the capture size from detectInput.texture.secondaryBuffer. It then calls createImageReaderSurface with those width and height values, and nothing checks them on the way. In image-reader mode, createImageReaderSurface rebuilds whenever the size differs from previewSize. A zero width always differs from a working size, so the existing imageSurface is released and the producer is asked for a new one at the bad size.

Take 0x1080 arriving after frames of 1920x1080. The portrait swap only happens when imageWidth > imageHeight, and 0 > 1080 is false. So createProducer is called for a 0x1080 surface after the good 1080x1920 surface has already been released. previewSize now holds 0x1080. Even if the next frame is valid again, it forces yet another rebuild. Whatever the image-reader producer does with a zero side, probably an exception or an unusable surface, the preview suffers for a frame that carried no image.

In YUV mode no surface is built, but the same secondaryBuffer sizes still go into configureFrame together with primaryBuffer. What configureFrame leaves in frameParams is copied into the output info by fillFrameInfo. A zero-sized capture would therefore probably travel to listeners as a frame with zero width or height. I see no reason to treat the two modes differently. A capture without area is not a frame worth processing in either mode.

So I turn such frames away at the top of processFrame, right after the engine-prepared check and before pendingFrame is set. The frame goes back through returnFrame with -1, the same way an unprepared engine is handled. Checking before storing matters because onDetectFinished takes whatever is in pendingFrame. If the bad frame were stored and then rejected, the slot would hold a frame nobody completes. The processing flag is not touched either. Rejecting this early means none of the rest runs for that frame: no configureFrame, no runDetect, no drawing, no swap.

Next, I add the same test inside createImageReaderSurface, after the mode check. The method is public, so a direct call with bad sizes should not release the working surface either. The guard returns before previewSize is written, so the next valid size is compared against the last size that actually built a surface. I put the test in one small private static helper that requires both sides to be strictly positive. All the call sites then share the same rule.

The second weakness is in drawWithViewport, which divides every viewport component by scale and casts to int. In the image-reader branch, scale comes from producer.getScale(), and nothing stops that from being zero, negative or non-finite. With x=10 and scale 0, 10 / 0 is positive infinity, and the int cast gives Integer.MAX_VALUE. With x=0 the division is NaN, and the cast gives 0. A negative scale yields negative width and height, which glViewport rejects. An infinite scale collapses everything to 0.

When scale is not a positive finite number, I treat it as 1 and log a warning. The test is written as !(scale > 0f) || Float.isInfinite(scale) so that NaN also falls into it. I considered skipping the draw instead. But processFrame swaps imageSurface right after the draw, so skipping would push an undrawn or stale buffer to the image reader. Drawing at the unscaled rectangle is the smaller harm, and it matches what scale 1 means. For rotation 90 without mirror, with the documented rectangle x=10, y=20, width=300, height=400, a zero scale now gives glViewport(10, 20, 300, 400) instead of a viewport starting at Integer.MAX_VALUE. I extend the javadoc so the example there stays true, and it now says how a bad scale is handled.

The third place is onYuvData. Null data already clears the color buffer and returns. An empty array, or a viewWidth or viewHeight of zero or less, is still forwarded to the YUV producer's onFrameReceived once the state is STATE_PREPARE_FINISH. I drop those right after the null check, with a warning guarded by Logger6.isEnabled, as the state warning below it already is. I deliberately do not clear the color buffer for them, because that behaviour belongs to the documented null case, and I don't want a malformed buffer to blank the preview. I also avoid checking the array length against a particular YUV layout. Nothing here states the format, and guessing a chroma ratio could reject valid data.

For callers, the difference is limited to bad input. Frames with a positive capture size, a positive finite scale and non-empty YUV data with positive view sizes take exactly the same path as now. The controller that calls processFrame and then updateSurfaceTexture with the same frame keeps working. A returned frame's outputInfo has not been filled by fillFrameInfo, but that is already true for the unprepared-engine return. updateSurfaceTexture probably recycles with whatever that info holds, just as it does in that case today.

Several comments need care. The processFrame javadoc says frames are only returned early when the engine is not prepared, so it gains the size case. The onYuvData javadoc gains the dropped-data case. The drawWithViewport javadoc gains the scale fallback. The comment in createImageReaderSurface about frames of the same size reusing the surface stays true. The new guard explains in its own comment why previewSize is left alone.

A test should pin several things down. The size helper accepts 1x1 and rejects 0xN, Nx0 and negative sides. processFrame with a 0x1080 secondaryBuffer on a prepared engine returns the frame with -1, leaves pendingFrame null and never calls configureFrame. In image-reader mode, a valid frame followed by a zero-sized one leaves imageSurface and previewSize as the valid frame set them. onYuvData with an empty array or a zero width does not reach onFrameReceived, and with null it still clears. The scale fallback is mostly GL arithmetic, so it is easiest to check that a zero or NaN scale produces the same glViewport arguments as scale 1.

@@ -164,12 +164,26 @@
     }
 
     /**
+     * True only when both sides are positive; a zero or negative side cannot back a surface or
+     * describe a usable frame.
+     */
+    private static boolean hasValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * 图片引擎方案，配置surface
      */
     @SuppressLint("NewApi")
     public final void createImageReaderSurface(int width, int height) {
         // Does nothing in YUV mode, where no surface is needed.
         if (!isImageReaderMode()) {
+            return;
+        }
+        // A zero or negative side cannot back a surface. The current surface and previewSize are
+        // kept, so the next valid size is compared against the last one that built a surface.
+        if (!hasValidSize(width, height)) {
+            Logger6.warn("MTCameraProducer", "skip imageReader surface for invalid size " + width + "x" + height);
             return;
         }
         // Rebuilds only when there is no surface or the size changed; frames of the same size
@@ -220,7 +234,8 @@
      * height=400 and scale=2 give glViewport(5, 10, 150, 200). Rotation 0 or 180 swaps x with y
      * and width with height, and mirror swaps them back, so rotation 0 with mirror also keeps the
      * rectangle as given. Any rotation other than 0 or 180 behaves like 90. The int casts truncate
-     * the divided values.
+     * the divided values. A scale that is zero, negative, NaN or infinite is treated as 1, so the
+     * rectangle is used as given instead of producing infinite or NaN viewport values.
      */
     public final void drawWithViewport(TextureProgram shader,
                                   int[] texture,
@@ -259,6 +274,15 @@
             h = tmp;
         }
 
+        // Dividing by such a scale would give infinity or NaN, which the int casts turn into
+        // Integer.MAX_VALUE or 0; the surface is still swapped afterwards, so draw unscaled.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            if (Logger6.isEnabled()) {
+                Logger6.warn("MTCameraProducer", "invalid viewport scale " + scale + ", use 1");
+            }
+            scale = 1f;
+        }
+
         // h goes in the width slot and w in the height slot, which undoes the width and height
         // swap in the non-mirror branch.
         GLES20.glViewport((int) (left / scale), (int) (bottom / scale), (int) (h / scale), (int) (w / scale));
@@ -323,14 +347,23 @@
     }
 
     /**
-     * When the engine is not prepared, the frame is returned at once with -1 and nothing is
-     * stored. Otherwise the frame is kept in pendingFrame before any drawing, because
-     * onDetectFinished reads it back from there, whether it is called below or later.
+     * When the engine is not prepared, or the input's capture size has a zero or negative side,
+     * the frame is returned at once with -1 and nothing is stored. Otherwise the frame is kept in
+     * pendingFrame before any drawing, because onDetectFinished reads it back from there, whether
+     * it is called below or later.
      */
     @SuppressLint("NewApi")
     public void processFrame(@NonNull final RenderFrame frame) {
         if (!engine.isPrepared()) {
             returnFrame(-1, frame, "configEglSurfaceForImageReader but provider state is " + engine.getState());
+            return;
+        }
+        // Checked before pendingFrame is set, so a rejected frame never occupies the slot and no
+        // surface is rebuilt for it.
+        VectorBuffer inputSize = frame.inputData.texture.secondaryBuffer;
+        if (!hasValidSize(inputSize.width, inputSize.height)) {
+            returnFrame(-1, frame, "processFrame but capture size is invalid: "
+                    + inputSize.width + "x" + inputSize.height);
             return;
         }
         pendingFrame = frame;
@@ -478,14 +511,23 @@
     }
 
     /**
-     * Null data clears the color buffer of the currently bound framebuffer and returns. Data
-     * arriving before the producer is ready is dropped. Otherwise the data is forwarded only when
-     * the active producer is the YUV one.
+     * Null data clears the color buffer of the currently bound framebuffer and returns. An empty
+     * array or a zero or negative view size is dropped without clearing. Data arriving before the
+     * producer is ready is dropped. Otherwise the data is forwarded only when the active producer
+     * is the YUV one.
      */
     public void onYuvData(byte[] yuv, int viewWidth, int viewHeight) {
         if (yuv == null) {
             Logger6.info("MTCameraProducer", "yuv data is null!!!");
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            return;
+        }
+
+        if (yuv.length == 0 || !hasValidSize(viewWidth, viewHeight)) {
+            if (Logger6.isEnabled()) {
+                Logger6.warn("MTCameraProducer", "drop yuv data, length " + yuv.length
+                        + ", size " + viewWidth + "x" + viewHeight);
+            }
             return;
         }
 
